Home banners pick between the animated and static loaders by checking whether the URL contains ".gif" anywhere. That check gets real URLs wrong. A banner stored as ".GIF" goes to the static loader and shows only its first frame. A static image whose path or query merely contains ".gif" is forced through the GIF loader, fails, and shows the fallback strip instead. A missing URL crashes the bind before the empty-URL fallback is reached. Banners should be classified by the file extension at the end of the URL path, in any letter case. Empty or missing URLs should still show the fallback strip.

In `bindView` the adapter reads the banner URL from `getDeliveryDate()` and first asks `imageUrl.contains(".gif")`. If that is true, it loads the URL through Glide with `asGif()`. Otherwise it falls through to `else if(!imageUrl.contains(".gif"))`, which is simply the complement, and hands the URL to the Volley `ImageLoader`. Each branch then repeats a `TextUtils.isEmpty` check. The one inside the GIF branch can never be true, because a string that contains ".gif" is not empty.

The weakness is in how a banner is classified. `contains` is case-sensitive and looks at the whole string, so the test answers the wrong question in several ordinary cases. An upload named "banner.GIF" has no lower-case ".gif" in it. It goes to Volley, which decodes only a still bitmap, so the animation is lost. Something like "images/summer.gif.jpg" or "banner.png?src=old.gif" does contain ".gif". Glide is asked to decode a JPEG or PNG as a GIF, that fails, and the user sees `strip_banner` from `.error(...)` instead of the banner. Finally, because `contains` is called before any emptiness check, a `null` URL throws inside `bindView`. The fallback the code clearly intends never runs.

What the code means to ask is whether the resource is a GIF file. For a URL, that comes from the extension of the path, not from the query string or the fragment. So I want a small private helper that takes the URL, cuts it at the first '?' or '#' (whichever comes first), lower-cases the rest with `Locale.US`, and tests `endsWith(".gif")`. Using a fixed locale avoids the Turkish-I class of surprises with `toLowerCase()`. That needs an import of `java.util.Locale`.

I consider parsing with `android.net.Uri` and taking `getPath()`. It would work for ordinary http URLs, but `getPath()` returns null for opaque URIs and adds a null case of its own. The plain string cut does the same job with the standard library and keeps the helper easy to check. A MIME sniff or a HEAD request would be more exact but far heavier than a banner list deserves. Glide's own format detection would also mean giving up the Volley path for static banners, which the constructor deliberately sets up.

The branching becomes flat and ordered. The empty check comes first. `TextUtils.isEmpty` treats null and "" alike, so both show `strip_banner`, just as an empty URL already does today through the static branch. Then `isGifUrl` decides between Glide and Volley. The unreachable inner empty check goes away, and so does the redundant `else if` complement. The Glide call stays exactly as it is, with `ic_no_brand` as placeholder and `strip_banner` as error. The Volley call also keeps its listener with `strip_banner` as default and `ic_no_brand` as error, and it still swallows `IllegalStateException` as before. Which loader shows which drawable is not what this task is about, so I keep the comment describing that reversal.

The comment above the old branching claims that the ".gif" test runs before the emptiness check. That is no longer true, so it is replaced with one describing the new order. The class header says "URLs containing ".gif" load through Glide", and that also becomes false. I rewrite it to say that the path's extension decides, in any case and ignoring any query or fragment, and that empty URLs show `strip_banner`.

Some worked values. "https://…/banner.GIF": today `contains(".gif")` is false, so Volley shows a still frame. With the helper the lower-cased path ends in ".gif", so Glide animates it. "images/summer.gif.jpg": today it goes to Glide, fails, and shows `strip_banner`. Now the path ends in ".jpg", so Volley loads the actual picture. "promo.gif?v=3": both today and after the change it goes to Glide, because the cut at '?' leaves "promo.gif". "banner.png?src=old.gif": today Glide fails on it. Now the path "banner.png" sends it to Volley. A URL of "" shows `strip_banner` both before and after. A null URL throws today and shows `strip_banner` after.

Edge cases I want to keep in mind: a fragment before a query ("a.gif#x?y") is cut at '#', which is the earlier delimiter, so the result is still "a.gif". A URL that is exactly ".gif" counts as a GIF, which matches the old behaviour for that string. Trailing whitespace is not trimmed. The old code did not trim either, and trimming would change which URL is actually requested.

Nothing outside `bindView` needs to move. The click listener still reads its fields from `products` at tap time, `createView` and `getItemType` are untouched, and the public fields and constructor keep their signatures. No caller-visible API changes. Callers only notice that upper-case GIFs now animate, that misleading ".gif" substrings no longer break static banners, and that a missing URL shows the fallback instead of crashing.

A test for the helper should pin down that "x.GIF" and "x.gif?v=1#f" are GIFs, and that "x.gif.png", "x.png?f=y.gif" and "x.png#a.gif" are not. At adapter level, an Android test should bind an item whose `getDeliveryDate()` returns null and one that returns "", and check that both end with the `strip_banner` drawable and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen banners in a looping pager. Each banner's image URL comes from an OrderForm
- * entry's getDeliveryDate. URLs containing ".gif" load through Glide as animations, and all others
- * load through the Volley ImageLoader from RequestManager. Tapping a banner saves the banner
+ * entry's getDeliveryDate. URLs whose path ends in ".gif" (in any letter case, ignoring any query or
+ * fragment) load through Glide as animations, empty or missing URLs show strip_banner, and all
+ * others load through the Volley ImageLoader from RequestManager. Tapping a banner saves the banner
  * filter preference, resets the shared log buffer to "HomeBanner_", and passes that entry's fields
  * with the whole list to ApiRequests.handleLandingPage.
  */
@@ -23,6 +24,7 @@
 import com.yaantraretailer.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeBannerAdapter extends LoopingPagerAdapter<OrderForm> {
     private ImageLoader imageLoader;
@@ -51,32 +53,26 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The ".gif" test runs before the emptiness check, so an empty URL takes the static branch
-        // and shows strip_banner.
+        // An empty or missing URL shows strip_banner. Otherwise the extension of the URL path
+        // decides whether the banner is an animated GIF or a static image.
         final String imageUrl = products.get(listPosition).getDeliveryDate();
-        if(imageUrl.contains(".gif")){ // animated GIF banners
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Glide shows ic_no_brand while loading and strip_banner on failure.
-                com.bumptech.glide.Glide.with(context).load(imageUrl).asGif()
-                        .placeholder(R.drawable.ic_no_brand)
-                        .error(R.drawable.strip_banner)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.strip_banner);
-            }
-        }else if(!imageUrl.contains(".gif")){ // static image banners
-            if (!TextUtils.isEmpty(imageUrl)) {
-                try {
-                    // The Volley listener's arguments are the default then the error image, so
-                    // strip_banner shows while loading and ic_no_brand on failure, the reverse of
-                    // the GIF branch. An IllegalStateException from the loader is ignored and the
-                    // view stays as it was.
-                    imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, R.drawable.strip_banner,
-                            R.drawable.ic_no_brand));
-                } catch (IllegalStateException ex) {
-                }
-            } else {
-                imageView.setImageResource(R.drawable.strip_banner);
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(R.drawable.strip_banner);
+        } else if (isGifUrl(imageUrl)) { // animated GIF banners
+            // Glide shows ic_no_brand while loading and strip_banner on failure.
+            com.bumptech.glide.Glide.with(context).load(imageUrl).asGif()
+                    .placeholder(R.drawable.ic_no_brand)
+                    .error(R.drawable.strip_banner)
+                    .into(imageView);
+        } else { // static image banners
+            try {
+                // The Volley listener's arguments are the default then the error image, so
+                // strip_banner shows while loading and ic_no_brand on failure, the reverse of
+                // the GIF branch. An IllegalStateException from the loader is ignored and the
+                // view stays as it was.
+                imageLoader.get(imageUrl, ImageLoader.getImageListener(imageView, R.drawable.strip_banner,
+                        R.drawable.ic_no_brand));
+            } catch (IllegalStateException ex) {
             }
         }
 
@@ -106,4 +102,20 @@
         // Every page uses this single view type.
         return 100;
     }
+
+    /**
+     * True when the URL's path, without any query or fragment, ends in ".gif" in any letter case.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 }
